The search form on the main screen forgets what the user chose. After a rotation, or when the system recreates the screen, both picked stations are gone, the station buttons lose the picked names, and the date and time fall back to now. A search then fails with the "select station" toast until both stations are picked again. Reopening the date or time picker also starts on today and the current time, not on the value shown on the button. The form should keep the user's stations, date and time through recreation, and each picker should open on the value already chosen.

The screen keeps its whole search form in four fields: startIndex and arriveIndex, which start at -1 and are set by pickStation, and the date and time strings, which onCreate fills with today and the current clock before the pickers replace them. None of this is written anywhere when the activity goes away. A rotation, or a process that is killed in the background and brought back, runs onCreate again on a fresh instance. The indices are back at -1, and date and time are set to now again. The station buttons show whatever the layout gives them, not the picked names, because only the pickStation callback sets their text.

The user feels this directly. Suppose they pick a start station at index 4 and an arrive station at index 7, choose 2024/03/09 and 18:30, and then turn the device. Today on_search_lister sees startIndex < 0 and shows the toast made of null_text and select_station, and the date button shows today's date again. They have to build the whole form a second time. With the form kept, the same search goes out at once with stationNames[4], stationNames[7], their codes, "2024/03/09" and "18:30".

The second half of the same gap is in the pickers. on_lister_date builds its DatePickerDialog from a fresh Calendar, and its own comment says the picker opens on today, not on the last date picked. on_lister_time does the same with the current hour and minute. If the user picks a date three weeks out and then wants the day after it, the picker sends them back to today and they scroll the whole way again. The value is already on screen in the date field, so the picker should start from it.

For the recreation part I use the normal activity mechanism: onSaveInstanceState writes the four fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. This covers rotation and process recreation alike, with no new storage. I do not put the form into SharePreferencesManager or into the train_store table. Those hold data meant to outlive the session, such as upgrade info, rating state and favourites. A half-filled search form should not come back the next morning when the app is started fresh, and the table's column order is read by index in loadFavorites, so it must not change.

I save the indices, not the station names or codes, because everything else already works in indices. on_search_lister reads stationNames and stationCodes with the same index, and pickStation stores which. Keeping the index keeps the two parallel arrays in step with no lookup. A saved index could in principle point past the end of stationNames if the array resource were shorter in the recreated process. So a small check accepts an index only when it is zero or more and below stationNames.length, and treats anything else as -1, which means "not picked". The existing guard in on_search_lister then shows its toast as it does today rather than failing on a bad index.

Ordering inside onCreate matters. stationNames has to be loaded before the indices are checked, and it already is, above the Calendar block. I keep the today defaults exactly as they are and let the saved values override them afterwards. Bundle.getString with a default gives back today's string when a key is missing, so a bundle from some other path still leaves a sensible form. The existing dateButton.setText(date) and timeButton.setText(time) already follow the buttons' lookup, so they show the restored values with no further change. The station buttons are different. They get text only in pickStation, so right after findViewById for the start and arrive buttons I set stationNames[startIndex] and stationNames[arriveIndex] when each index is not negative. An unpicked side keeps the layout's text, as it does on a first start.

The bundle keys are private constants with a search_ prefix. The activity's own saved state already holds framework entries, and a prefix keeps my keys clearly apart from them. Nothing outside the class needs these names. TrainQueryDialog only uses resultLauncher and the tests call onCreateOptionsMenu and onOptionsItemSelected, so no name that other code relies on changes. The launcher is still registered in the constructor, which is what a recreated instance needs as well.

For the pickers I read the numbers back out of the strings rather than keep separate int fields for year, month, day, hour and minute. The strings are the single source of truth today. TrainQueryDialog gets date as a string, openResult sends it as an extra, and the restored state is a string too. A second set of fields would have to be kept in step in the onCreate defaults, in both picker callbacks and in the restore path. Parsing the shown value keeps one representation. A small static helper splits the value on a separator, takes the part at a given position and parses it. It falls back to a given default when the value is null, the part is missing or it is not a number, so a malformed string can never stop a picker from opening.

The date is written as year/month/day with a 1-based month, because both writers add 1 to the Calendar or picker month. So on the way back into DatePickerDialog I subtract 1 again. For "2024/03/09" the helper gives 2024, 3 and 9, and the picker opens on year 2024, month index 2, day 9. Today the same tap opens on the current date whatever the button says. The month fallback is today's Calendar.MONTH + 1 before the subtraction, so a failed parse lands on the current month and not one month off. The time is "HH:mm" in 24-hour form, so "18:30" split on ":" gives hour 18 and minute 30 for the TimePickerDialog. The picker is still in 24-hour mode, and its callback still formats with %02d:%02d.

Neither separator is a regex metacharacter, so String.split works on them as given. The year part is four digits and goes through parseInt unchanged. The zero padding in "03" or "09" parses as plain 3 or 9. Both picker callbacks stay as they are, so the strings they write, and what openResult and TrainQueryDialog receive, keep exactly the format they have today.

Some comments become false and have to be mended. The doc on startIndex and arriveIndex says they stay -1 until a station is picked; now they may also come back from saved state. The doc on date says it is set to today in onCreate and replaced by the picker; now a recreated screen brings back the earlier pick. The comment in on_lister_date that the picker opens on today is simply wrong afterwards, so it is replaced with one that states the new behaviour and the fallback. The comment on the 24-hour flag in on_lister_time still holds and stays.

Some things stay deliberately as they are. showStartDialog still runs on every onCreate, and whether a rotated screen should prompt again is a separate question from keeping the form. The favourites still reload through loadFavorites in onCreate. An open station list or picker dialog is still dismissed by a rotation. Only the values already chosen survive, which is the part the user actually lost.

A test should pin down the recreation path. Pick two stations through the dialog callbacks, or leave the indices set some other way, recreate the activity through the test controller, and check three things. The start and arrive buttons show the picked names. The date and time buttons show the picked values and not today. A search launches TrainNewResultActivity with the matching codes, "all" as type, and the kept date and time. A second case should check that a fresh start without saved state still shows today and the current time and that a search without stations still gives the toast. A third should check that tapping the date button after choosing a date opens the picker on that date, with the month shifted back by one.

@@ -58,6 +58,14 @@
      * Train type sent by a manual search; favourites send their stored type instead.
      */
     private static final String ALL_TRAIN_TYPES = "all";
+    /**
+     * Keys under which onSaveInstanceState keeps the search form, so that a rotation or a
+     * recreated process shows the same stations, date and time again.
+     */
+    private static final String STATE_START_INDEX = "search_start_index";
+    private static final String STATE_ARRIVE_INDEX = "search_arrive_index";
+    private static final String STATE_DATE = "search_date";
+    private static final String STATE_TIME = "search_time";
 
     /**
      * TrainQueryDialog opens its screens through this launcher; the favourites reload on return.
@@ -71,14 +79,14 @@
     private String[] stationNames;
     private String[] stationCodes;
     /**
-     * Stays -1 until a station is picked, and on_search_lister refuses to search while either
-     * index is negative.
+     * Stays -1 until a station is picked or brought back from saved state, and on_search_lister
+     * refuses to search while either index is negative.
      */
     private int startIndex = -1;
     private int arriveIndex = -1;
     /**
-     * Year/month/day with a 1-based month and two-digit padding; set to today in onCreate and
-     * replaced by the date picker.
+     * Year/month/day with a 1-based month and two-digit padding; set to today in onCreate unless
+     * saved state brings back an earlier pick, and replaced by the date picker.
      */
     private String date;
     /**
@@ -122,9 +130,24 @@
         date = String.format("%02d/%02d/%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // A recreated screen takes back what the user had picked; today's values stay only for
+        // what was never saved.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            time = savedInstanceState.getString(STATE_TIME, time);
+            startIndex = validIndex(savedInstanceState.getInt(STATE_START_INDEX, -1));
+            arriveIndex = validIndex(savedInstanceState.getInt(STATE_ARRIVE_INDEX, -1));
+        }
 
         startButton = findViewById(R.id.start_station_button);
         arriveButton = findViewById(R.id.arrive_station_button);
+        // Only pickStation sets the station texts, so restored picks are shown here.
+        if (startIndex >= 0) {
+            startButton.setText(stationNames[startIndex]);
+        }
+        if (arriveIndex >= 0) {
+            arriveButton.setText(stationNames[arriveIndex]);
+        }
         dateButton = findViewById(R.id.date_button);
         timeButton = findViewById(R.id.time_button);
         dateButton.setText(date);
@@ -171,6 +194,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_ARRIVE_INDEX, arriveIndex);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * A saved station index counts only while it still points into stationNames; anything else
+     * leaves the station unpicked.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < stationNames.length ? index : -1;
+    }
+
     private void pickStation(boolean start) {
         // The which value is an index into stationNames, and so into stationCodes as well.
         new AlertDialog.Builder(this, R.style.AlertDialog)
@@ -188,21 +228,48 @@
 
     public void on_lister_date(View view) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, not on the last date picked.
+        // The picker opens on the date shown on the button; a part that does not parse falls back
+        // to today's. The stored month is 1-based, so it goes back to 0-based for the picker.
+        int shownYear = readPart(date, "/", 0, calendar.get(Calendar.YEAR));
+        int shownMonth = readPart(date, "/", 1, calendar.get(Calendar.MONTH) + 1) - 1;
+        int shownDay = readPart(date, "/", 2, calendar.get(Calendar.DAY_OF_MONTH));
         new DatePickerDialog(this, (picker, year, month, day) -> {
             // The picker's month is 0-based, so +1 as in onCreate.
             date = String.format("%02d/%02d/%02d", year, month + 1, day);
             dateButton.setText(date);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shownYear, shownMonth, shownDay).show();
     }
 
     public void on_lister_time(View view) {
         Calendar calendar = Calendar.getInstance();
+        // The picker opens on the time shown on the button, or on the current time for a part
+        // that does not parse.
+        int shownHour = readPart(time, ":", 0, calendar.get(Calendar.HOUR_OF_DAY));
+        int shownMinute = readPart(time, ":", 1, calendar.get(Calendar.MINUTE));
         // The last argument puts the picker in 24-hour mode, which matches the format below.
         new TimePickerDialog(this, (picker, hour, minute) -> {
             time = String.format("%02d:%02d", hour, minute);
             timeButton.setText(time);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, shownHour, shownMinute, true).show();
+    }
+
+    /**
+     * Returns the number at position index of value split on separator, or fallback when the part
+     * is missing or not a number. "2024/03/09" split on "/" gives 3 at position 1.
+     */
+    private static int readPart(String value, String separator, int index, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(separator);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void on_search_lister(View view) {
